Opening the home-page settings panel looks up the welcome and announcement checkbox texts twice each, once for the logged-in group and once for the public one. Building the panel should fetch each shared text only once, with the same labels shown in both groups.

While the panel is being built, the welcome and announcement checkboxes of the logged-in group each call AppGlobal.getAppConstants() and then ask for their text. The public group repeats exactly the same two lookups for chkShowWelcome2 and chkShowAnnouncement2. The two groups are meant to carry identical wording, so the second pair of lookups is work whose result is already known. TabPreference creates the panel through its no-argument constructor, so this cost is paid on every construction. It is a small saving, but it sits on the path that runs before the user sees anything.

I keep the two shared texts in local strings, welcomeLabel and announcementLabel, read just before the first checkbox that needs them and reused by the public group. Locals are enough because all four checkboxes are labelled in the same stretch of construction. A static field would also save lookups between panels, but it would hold the text beyond one construction, and I would then have to check whether the constants can change during a session. Holding the constants object itself would help less, since each text would still be requested twice. The overview text belongs to only one of these groups here, so its lookup stays where it is.

Take a welcome text of "Show welcome" and an announcement text of "Show announcement". Today these four checkboxes cost four calls to getAppConstants() and four text requests. With the locals it is two of each, and both welcome boxes still read "Show welcome" while both announcement boxes read "Show announcement".

This relies on the constants returning the same text on consecutive calls, which is probably so for interface labels. The checkboxes remain separate objects in their own field sets, so ticking one does not affect its counterpart. A test should pin down that the paired labels are equal and match the constants, and that each shared text is requested once per panel.

@@ -48,12 +48,17 @@
     	chkShowOverview.setBoxLabel(AppGlobal.getAppConstants().showOverview());
     	fsetAfterLogin.add(chkShowOverview);
     	
+    	// Welcome and announcement carry the same labels in both groups, so each text is looked
+    	// up once here and reused for the public-access checkboxes below.
+    	final String welcomeLabel = AppGlobal.getAppConstants().showWelcome();
+    	final String announcementLabel = AppGlobal.getAppConstants().showAnnouncement();
+    	
     	chkShowWelcome = new CheckBox();
-    	chkShowWelcome.setBoxLabel(AppGlobal.getAppConstants().showWelcome());
+    	chkShowWelcome.setBoxLabel(welcomeLabel);
     	fsetAfterLogin.add(chkShowWelcome);
     	
     	chkShowAnnouncement = new CheckBox();
-    	chkShowAnnouncement.setBoxLabel(AppGlobal.getAppConstants().showAnnouncement());    	
+    	chkShowAnnouncement.setBoxLabel(announcementLabel);
     	fsetAfterLogin.add(chkShowAnnouncement);
     	
     	add(fsetAfterLogin);
@@ -62,11 +67,11 @@
     	fsetPublic.setHeadingHtml("When public access");
     	
     	chkShowWelcome2 = new CheckBox();
-    	chkShowWelcome2.setBoxLabel(AppGlobal.getAppConstants().showWelcome());
+    	chkShowWelcome2.setBoxLabel(welcomeLabel);
     	fsetPublic.add(chkShowWelcome2);
     	
     	chkShowAnnouncement2 = new CheckBox();
-    	chkShowAnnouncement2.setBoxLabel(AppGlobal.getAppConstants().showAnnouncement());    	
+    	chkShowAnnouncement2.setBoxLabel(announcementLabel);
     	fsetPublic.add(chkShowAnnouncement2);
     	
     	chkShowFAQ2 = new CheckBox();
